The tracker and location filters are shared by all accounts. After switching to another server, the tracker or download directory picked on the previous one still applies, and it usually hides every torrent of the new account until the user finds and clears it. Going back to the first account also loses the filters the user had set there.

Each account should keep its own tracker and location filters for the life of the app. Switching accounts should restore what was last chosen for that account, or start unfiltered. The search query stays shared.

AppState holds the tracker, location and search filters as three plain fields, trackerFilter, locationFilter and searchQuery. Nothing ties them to an account. setActiveAccount only writes the account id to preferences and replaces activeAccount. Whatever trackerFilter and locationFilter held before the switch is still there afterwards.

The problem follows from what those filters hold. A tracker filter is the tracker of one server's torrents, and a location filter is a download directory on one server. The torrent list fragment passes getTrackerFilter and getLocationFilter straight into filterByTracker and filterByDownloadDir for whatever account is active. Take account A with id 1, where the user picks tracker "alpha" and location "/downloads/movies", and then switches to account B with id 2. Today B's list is filtered to torrents with tracker "alpha" in "/downloads/movies", which on a different server is most likely nothing. When the user switches back to A, the filters are whatever was last set on B, or null if they cleared them there. Either way A's choice is gone.

What I want is for the filters to follow the account. The fields keep holding the filters of the active account, so every getter and setter works exactly as today and MainActivity's setTrackerFilter(null) and setLocationFilter(null) calls mean the same thing. The filters of inactive accounts go into a map keyed by account id. Switching from A to B stores A's pair under A's key, loads B's pair from the map if there is one and clears the fields otherwise. With the example above, B starts with both filters null, and switching back to A brings back "alpha" and "/downloads/movies".

For the key I use String.valueOf(account.id) and not the Account object. The class only uses id as something handed to preferences.setAccountId, and I don't want to rely on how Account implements equality. A string key works whatever numeric type id has, and it compares the same way preferences identifies an account. A small private helper turns a possibly null account into a possibly null key, so the switching logic can treat "no account" uniformly.

The stored value is a tiny private static holder with the two strings. An inactive account whose filters are both null needs no entry, so saving removes the key in that case instead of storing an empty holder. Restoring takes the entry out of the map with remove, so the map only ever describes inactive accounts and there are never two sources of truth for the active one.

I leave the search query out of this on purpose. Unlike a tracker or directory, a typed name fragment is not tied to one server's data, and AbstractTorrentListFragment checks getSearchQuery for null to decide how the list is shown. Keeping it global keeps that behaviour and the setSearchQuery normalisation exactly as they are.

The switching logic needs rules for null on either side. If the previous and next keys are equal, nothing happens. That covers AccountDetailsFragment calling setActiveAccount with the account it just edited, which must not wipe that account's filters. If the previous account is known, its filters are saved first. If the next account has a saved entry, it is restored. If it has none and the previous account was known, the fields are cleared, because they belong to someone else. If there was no previous account, the current fields are kept. Those can only be filters set before any account was loaded, and dropping them would be a needless change from today. Switching from a known account to none, which setActiveAccount(null) does when the database has no accounts left, saves the old filters and clears the fields.

setActiveAccount has two branches, a fallback branch for null and a direct branch. Both end with activeAccount set, so I capture the previous activeAccount at the top and run the switch once at the very end, after the preference write, against whatever activeAccount became. The fallback branch may pick the first account from the database, and that account gets its own saved filters restored the same way. I update the method's comment to say that filters move with the account.

getActiveAccount has a path that bypasses setActiveAccount. It assigns the result of getAccount(preferences.getAccountId()) straight to the field. That path only runs while activeAccount is null, so I follow it with a switch from null to whatever was loaded. If the account had saved filters from an earlier time as active account, for instance before setActiveAccount(null) emptied the field, they come back. Otherwise, by the null-previous rule, the fields stay as they are. If getAccount throws, activeAccount stays null and the switch is skipped. The second path already goes through setActiveAccount. I add a sentence to the method comment for this.

One weak spot remains. If setActiveAccount runs before activeAccount has ever been loaded lazily, the previous account is seen as null even though preferences point at one, and the current filters are kept rather than saved under that account. In practice the filters are set from MainActivity, which probably loads the active account before any filter can be chosen, so I accept this and don't force a database lookup inside setActiveAccount.

Account ids can be reused after a deletion, and stale saved filters would then land on a new account. The class cannot tell a deletion from an ordinary fallback in setActiveAccount(null), so I add a small public method that drops the saved filters of a given account and clears the fields if it is the active one. Deletion code can call it. Nothing is forced to, and without it the worst case is a stale filter that the user can clear as today.

Outside the code, the header comment now says the search filter is in memory but the tracker and location filters are per account. It still says all of them last only while the singleton lives, because the map is an ordinary field and nothing reaches preferences. That matters: no stored format or setting changes, and restarting the app still starts every account unfiltered. The getters and setters for tracker and location get short doc comments saying they act on the active account. The only new imports are HashMap and Map.

A test should pin down a few cases. Set tracker "alpha" on account id 1, switch to id 2, and getTrackerFilter is null. Switch back to id 1 and it is "alpha" again. Re-setting the same account keeps its filters, even when a different Account object carries the same id. Setting filters to null on an account and leaving it leaves no entry behind. Switching from an account to null clears the fields, and lazily loading that account again restores them. The removal method clears the active account's fields and forgets an inactive account's saved pair. Search query behaviour, including trimming and lower-casing, must be unchanged across all of these switches.

@@ -2,8 +2,11 @@
  * Keeps app-wide state: the active account, the locale, and in-memory tracker, location and search
  * filters. Sorting, layout, filter and refresh settings pass straight through to AppPreferences.
  * The active account is loaded lazily through AccountManager, and its id is written to preferences
- * whenever it changes, so the choice survives restarts. The tracker, location and search filters
- * last only while this singleton lives. initialize runs at start and resets preferences that
+ * whenever it changes, so the choice survives restarts. The tracker and location filters are kept
+ * per account: switching accounts stores the filters of the account being left and restores those
+ * of the account being entered, so a tracker or download directory of one server never hides the
+ * torrents of another. The search query is shared by all accounts. All filters last only while
+ * this singleton lives. initialize runs at start and resets preferences that
  * shouldn't carry over.
  */
 package com.meltelix.torrnado.core;
@@ -24,8 +27,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds current app state info
@@ -40,6 +45,12 @@
     private String locationFilter;
     private String searchQuery;
     /**
+     * Tracker and location filters of accounts that are not active at the moment, keyed by account
+     * id. The filters of the active account live in trackerFilter and locationFilter and have no
+     * entry here.
+     */
+    private final Map<String, AccountFilters> savedFilters = new HashMap<>();
+    /**
      * Static and set only on the first setLocale call, so it keeps the locale the process started
      * with even after later overrides.
      */
@@ -79,10 +90,12 @@
     public Account getActiveAccount() {
         // Tries the stored account id first. If that fails, it falls back to the first account in
         // the database and stores that choice through setActiveAccount. With no accounts the field
-        // stays null, and the lookup is retried on the next call.
+        // stays null, and the lookup is retried on the next call. An account loaded by its stored id
+        // gets back the tracker and location filters saved for it, if any.
         if (activeAccount == null) {
             try {
                 activeAccount = AccountManager.getInstance().getAccount(preferences.getAccountId());
+                switchFilters(null, activeAccount);
             }
             catch (SQLException e) {
                 Logger.verbose("Failed to get active account from db", e);
@@ -173,10 +186,17 @@
             return String.format(AppObj.context.getString(R.string.app_settings_refresh_interval_summary), refreshInterval);
     }
 
+    /**
+     * @return The tracker filter of the active account, or null if it is not filtered by tracker
+     */
     public String getTrackerFilter() {
         return trackerFilter;
     }
 
+    /**
+     * @return The download directory filter of the active account, or null if it is not filtered
+     * by location
+     */
     public String getLocationFilter() {
         return locationFilter;
     }
@@ -188,7 +208,9 @@
     public void setActiveAccount(Account account) {
         // Null means pick a fallback: the first account from the database, or none, in which case
         // -1 is stored as the id. A database error is printed and treated as an empty account
-        // list.
+        // list. Once the new account is settled, the tracker and location filters move with it:
+        // the previous account's filters are saved and the new account's are restored.
+        Account previous = activeAccount;
         if (account == null) {
             List<Account> accountList = new ArrayList<>();
             try {
@@ -211,16 +233,27 @@
             preferences.setAccountId(account.id);
             activeAccount = account;
         }
+        switchFilters(previous, activeAccount);
     }
 
     public void setFilter(Filter filter) {
         preferences.setFilter(filter);
     }
 
+    /**
+     * Sets the tracker filter of the active account
+     *
+     * @param trackerFilter
+     */
     public void setTrackerFilter(String trackerFilter) {
         this.trackerFilter = trackerFilter;
     }
 
+    /**
+     * Sets the download directory filter of the active account
+     *
+     * @param locationFilter
+     */
     public void setLocationFilter(String locationFilter) {
         this.locationFilter = locationFilter;
     }
@@ -247,4 +280,80 @@
     public void setTorrentListLayout(int layout) {
         preferences.setTorrentListLayout(layout);
     }
+
+    /**
+     * Drops the tracker and location filters kept for the given account, e.g. once it is deleted,
+     * so an account that later gets the same id starts unfiltered. If the account is the active
+     * one, its current filters are cleared as well.
+     *
+     * @param account
+     */
+    public void removeAccountFilters(Account account) {
+        String key = accountKey(account);
+        if (key == null)
+            return;
+        savedFilters.remove(key);
+        if (key.equals(accountKey(activeAccount))) {
+            trackerFilter = null;
+            locationFilter = null;
+        }
+    }
+
+    /**
+     * Moves the tracker and location filters along with an account switch. The filters of the
+     * previous account are saved, and those saved for the next account are restored. Without
+     * saved filters the next account starts unfiltered, unless there was no previous account, in
+     * which case the current filters are kept.
+     *
+     * @param previous The account that was active, may be null
+     * @param next The account that is active now, may be null
+     */
+    private void switchFilters(Account previous, Account next) {
+        String previousKey = accountKey(previous);
+        String nextKey = accountKey(next);
+
+        // The same account selected again, e.g. after its details were edited
+        if (previousKey != null && previousKey.equals(nextKey))
+            return;
+
+        if (previousKey != null)
+            saveFilters(previousKey);
+
+        AccountFilters saved = nextKey == null ? null : savedFilters.remove(nextKey);
+        if (saved != null) {
+            trackerFilter = saved.trackerFilter;
+            locationFilter = saved.locationFilter;
+        }
+        else if (previousKey != null) {
+            // The current filters belong to the account just left
+            trackerFilter = null;
+            locationFilter = null;
+        }
+    }
+
+    private void saveFilters(String key) {
+        if (trackerFilter == null && locationFilter == null)
+            savedFilters.remove(key);
+        else
+            savedFilters.put(key, new AccountFilters(trackerFilter, locationFilter));
+    }
+
+    private static String accountKey(Account account) {
+        if (account == null)
+            return null;
+        return String.valueOf(account.id);
+    }
+
+    /**
+     * Tracker and location filters of one account while another account is active
+     */
+    private static class AccountFilters {
+        final String trackerFilter;
+        final String locationFilter;
+
+        AccountFilters(String trackerFilter, String locationFilter) {
+            this.trackerFilter = trackerFilter;
+            this.locationFilter = locationFilter;
+        }
+    }
 }
